Pressing minus on a cart row whose quantity is already 1 does nothing useful today: progress is shown and an update request for the same quantity is sent. A shopper who lowers the quantity past 1 most likely wants the item gone. That press should send no quantity request and should ask for confirmation with the same removal dialog, and the same tracking, as the row's delete action. Repeated taps on either control must not stack a second removal dialog over an open one. All other quantity changes should keep working as they do now.

The weak spot is the bottom end of onItemUpdateQty. It parses goods_number, adds or subtracts 1, and raises any result below 1 back to 1. It then shows progress and calls mCartVm.updateGoodsInfo regardless of whether the number has changed. The comment above the clamp says so openly: decreasing from 1 gives 0, which becomes 1, and the request is still sent. The shopper sees a progress indicator and a request goes out, yet the row ends up exactly where it was.

The useful meaning of that press is "I do not want this any more". The class already has an answer to that wish in onItemDelete, which shows a confirmation with app_cart_remove_item_tip and sends one deleteCart request only if the positive button is pressed. Leading the minus press into that dialog gives the shopper a way forward, and nothing is deleted without a confirmation. It also needs no new text, because the existing message describes the situation correctly.

Two simpler options come to mind. Returning early when the quantity does not change would save the request, but the button would then seem dead. Sending quantity 0 would rely on the server treating 0 as a removal, which nothing in this code suggests, and it would skip the confirmation that every single-row delete gets. Reusing the dialog avoids both problems.

onItemDelete takes a pos argument that onItemUpdateQty does not have, and the dialog does not need it. I do not want to invent a position just to make the call, so the dialog body moves into a private confirmRemoveItem that takes only the row. onItemDelete keeps its signature and delegates to it. This matters because CartFragment calls onItemDelete with the item and its adapter position, and that call has to compile and behave as before.

Take goods_number "1" with isAdd false. At present qty is 1, newQty becomes 0, the clamp makes it 1, progress is shown and updateGoodsInfo is called with 1. With the new check, qty is not above MIN_ITEM_QTY, so confirmRemoveItem opens the dialog and the method returns before progress or any quantity request. With goods_number "3" and isAdd false, the check does not apply, newQty is 2, and 2 is sent under both versions. The same row with isAdd true still sends 4.

A stored quantity of 0 or less should not occur, but the comparison has to cover it. A decrease from 0 is currently clamped and sends 1; with a less-than-or-equal test it asks about removal instead, which fits the shopper's intent better than raising the number. An increase is a different matter: from -1 it computes 0, and today that is clamped to 1. I keep the clamp for this case alone, and its comment has to change because a decrease can no longer reach it with a value below 1. If goods_number cannot be parsed, parse2Int(1) presumably yields 1, so a decrease leads to the dialog there too, and cancelling it changes nothing.

Minus is a button that people tap quickly, so opening a dialog from it raises the chance of two confirmations lying on top of each other. Before building the dialog I therefore look in fragment.childFragmentManager for a fragment with the tag the dialog is shown under. I prefer this to a boolean field like the one a result callback could reset, because the dialog can probably also be closed without pressing either button, and a flag would then stay set and block every later removal. The lookup depends on the builder's show passing its tag on to the fragment manager, which is very likely but worth checking. The tag becomes a constant so that the lookup and the show call cannot drift apart.

The order of the two conditions is deliberate. The isFinishing test stays first and the lookup runs only when it passes, so a finishing activity is still left alone without touching the child fragment manager. Because the guard sits in the shared method, it also covers repeated taps on the delete control, and a blocked tap logs no second set of impressions.

mCurHandleGoods is still assigned at the top of onItemUpdateQty, before the new branch, so the row is remembered just as it is now even if the shopper cancels. The tracking that belongs to the removal dialog now also fires when it is opened from the minus button. That is intended, since it is the same dialog, but anyone reading those numbers should expect them to rise somewhat.

Tests should pin that a decrease from "1" makes no updateGoodsInfo call and shows one dialog, and that confirming it sends a single deleteCart for that row while cancelling sends nothing. They should also check that "2" decreased sends 1, that "1" increased sends 2, and that a second decrease while the dialog is open adds no further dialog.

@@ -5,8 +5,9 @@
  * CartViewModel and must keep the current rows up to date through setCartGoodsInfoList, because
  * the selection queries and bulk delete read only that list. Each row action records its row in
  * mCurHandleGoods, and showSizeChooseDlg later reads that field to know which row a chosen size
- * belongs to. Progress is shown before the save, delete and quantity requests, but no method here
- * hides it.
+ * belongs to. Lowering a quantity of 1 sends no quantity request; it opens the same removal
+ * confirmation as deleting the row, and that confirmation is never stacked on itself. Progress is
+ * shown before the save, delete and quantity requests, but no method here hides it.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
@@ -43,6 +44,18 @@
     private val fragment: CartFragment,
     cartViewModel: CartViewModel
 ) {
+    companion object {
+        /**
+         * The lowest quantity a row can be changed to; going below it means removing the row.
+         */
+        private const val MIN_ITEM_QTY = 1
+
+        /**
+         * Fragment tag of the removal confirmation, also used to find out whether it is open.
+         */
+        private const val TAG_ITEM_DELETE = "item delete"
+    }
+
     /**
      * mPageCode and uri stay fixed at "cart" and, together with screenReferrer, make up the
      * AppCommon sent with every tracking call in this class.
@@ -190,11 +203,24 @@
     }
 
     /**
-     * Confirmation dialog for removing a single row; only the positive button changes data, and it
-     * sends one deleteCart request for this row.
+     * Asks for confirmation before removing the row; pos is not needed for that.
      */
     fun onItemDelete(cartGoodsInfo: KCartGoodsInfo, pos: Int) {
-        if (!mContext.isFinishing) {
+        confirmRemoveItem(cartGoodsInfo)
+    }
+
+    private fun isRemoveDlgShowing(): Boolean {
+        return fragment.childFragmentManager.findFragmentByTag(TAG_ITEM_DELETE) != null
+    }
+
+    /**
+     * Confirmation dialog for removing a single row, shared by the delete action and by lowering a
+     * quantity of MIN_ITEM_QTY. Only the positive button changes data, and it sends one deleteCart
+     * request for this row. Nothing happens while an earlier confirmation is still open, so quick
+     * taps do not stack dialogs.
+     */
+    private fun confirmRemoveItem(cartGoodsInfo: KCartGoodsInfo) {
+        if (!mContext.isFinishing && !isRemoveDlgShowing()) {
             FDAlertStyleDialog.Builder()
                 .setContentMessage(CommonUtil.getText(R.string.app_cart_remove_item_tip))
                 .setPositiveButton(
@@ -250,7 +276,7 @@
                         }
 
                     })
-                .show(fragment.childFragmentManager, "item delete")
+                .show(fragment.childFragmentManager, TAG_ITEM_DELETE)
 
             // The impression ids here carry a "cart_" prefix, unlike the ids logged by the click
             // handlers above; both sets are sent exactly as written.
@@ -342,22 +368,28 @@
     }
 
     /**
-     * Sends the quantity change at once, without a dialog. For example, goods_number "3" with
-     * isAdd true sends 4, and with isAdd false sends 2.
+     * Sends the quantity change at once, without a dialog, unless a decrease would go below
+     * MIN_ITEM_QTY: then no quantity request is sent and the removal confirmation opens instead.
+     * For example, goods_number "3" with isAdd true sends 4, and with isAdd false sends 2, while
+     * goods_number "1" with isAdd false asks whether to remove the row.
      */
     fun onItemUpdateQty(isAdd: Boolean, cartGoodsInfo: KCartGoodsInfo) {
         mCurHandleGoods = cartGoodsInfo
         val qty = cartGoodsInfo.goods_number.parse2Int(1)
+        if (!isAdd && qty <= MIN_ITEM_QTY) {
+            confirmRemoveItem(cartGoodsInfo)
+            return
+        }
         var newQty = if (isAdd) {
             qty + 1
         } else {
             qty - 1
         }
 
-        // Decreasing from 1 gives 0, which is raised back to 1, so an update request for quantity
-        // 1 is still sent.
-        if (newQty < 1) {
-            newQty = 1
+        // Only an increase from a negative goods_number can still be too low here; it is raised to
+        // the lowest valid quantity.
+        if (newQty < MIN_ITEM_QTY) {
+            newQty = MIN_ITEM_QTY
         }
         mContext.showProgress()
         mCartVm.updateGoodsInfo(cartGoodsInfo, newQty, null)
